Pressing the inquiry button can end without any feedback. If no topic is selected, the app crashes instead of asking for one. If there is no connection, the click silently does nothing. The user should always be told why the inquiry was not sent.

Today the button runs a chain of field checks, each ending in a snackbar. When every check passes it tests `Utility.isInternetAvailable(context)`. Inside that branch it reads `radioGroup.getCheckedRadioButtonId()` and passes the result to `findViewById`. When no radio button is checked, the group reports `View.NO_ID` (-1). The lookup then returns null and `radioButton.getText()` throws. That can happen if the layout leaves the group unchecked, or after `clearCheck()` clears it. The other path is a missing connection: the `if` has no `else`, so the click ends with nothing on screen, as the existing comment admits.

I want both cases to behave like the field checks. The topic gets its own step in the else-if chain, right after the city check and before the send branch. That way it follows the same first-failure-wins order and shows the same kind of snackbar. I could instead null-check `radioButton` inside the send branch and fall back to a generic topic. That would still send a message missing the one choice the form exists to capture, so rejecting the click is better. The offline case gets an `else` on the connection test with the same `Utility.showSnackBar` call and the same "OK" action. The comment above that test then has to change, because it would no longer be true.

Edge cases: the topic check runs only after all text fields pass, so an empty name still reports "Enter Full Name" first. Comparing against `View.NO_ID` needs no new import, since `View` is already imported. The lookup and message building stay the same once a topic is checked. The offline snackbar only appears when every check, including the new topic check, has passed.

Example: valid name, email, 10-digit mobile and city with no topic checked. Currently the app crashes on a null `radioButton`. Afterwards it shows "Select an Inquiry topic". The same valid input with a topic but no connection currently does nothing. Afterwards it shows "No internet connection..!". A Robolectric test should fill the fields, call `radioGroup.clearCheck()`, click the button, and assert that there is no exception and that the topic snackbar appears.

@@ -97,9 +97,14 @@
             } else if (edTextCity.getText().toString().trim().equalsIgnoreCase("")){
                 // SnackBar
                 Utility.showSnackBar(context, "Enter City name", "OK", btnInquiry);
+            } else if (radioGroup.getCheckedRadioButtonId() == View.NO_ID){
+                // A RadioGroup with nothing checked reports View.NO_ID, and looking that id up
+                // would give no button to read the topic from.
+                // SnackBar
+                Utility.showSnackBar(context, "Select an Inquiry topic", "OK", btnInquiry);
             } else {
 
-                // When Utility reports no connection, the click ends here and no message is shown.
+                // When Utility reports no connection, the user is told so and nothing is sent.
                 if (Utility.isInternetAvailable(context)){
                     // The topic is the label of the checked radio button, looked up by its id in
                     // this activity's layout.
@@ -125,6 +130,9 @@
                     // createChooser asks the user to pick an app each time instead of using a
                     // default handler.
                     startActivity(Intent.createChooser(intent, "Select an Email Client:"));
+                } else {
+                    // SnackBar
+                    Utility.showSnackBar(context, "No internet connection..!", "OK", btnInquiry);
                 }
 
 
